When a connected network change arrives before the active network is validated, the monitor is supposed to wait for validation and then pass the change on. Today that wait is an unbounded recursive re-check with no pause. If validation takes any time, the stack overflows on the bus thread and the change is never delivered. Subscribers such as the SIP and PTT services then keep stale state. The wait should end when the system reports a validated internet network. Only the newest waiting change should be delivered, and a later disconnection should cancel it.

Right now `onEvent` splits incoming `NetworkChangedEvent`s into two paths. Disconnections, and connections that arrive when `isNetworkAvailable()` already reports a validated internet network, go straight to `dispatchConnectivityChange`. Everything else goes to `handleConnectivityEvent`. That method checks `isNetworkAvailable()` once more. If the check fails, it calls itself with the same event, with no delay, no callback and no exit.

The common case shows why this fails. Suppose the device joins Wi-Fi and an event arrives with `connectionData.isConnected()` true. The active network has `NET_CAPABILITY_INTERNET` but not yet `NET_CAPABILITY_VALIDATED`, because captive-portal and validation probes take a moment. Under the present lines, `isNetworkAvailable()` returns false and `handleConnectivityEvent` starts recursing. Each frame makes two binder calls and then recurses. Validation completes on a scale of hundreds of milliseconds or more, so the stack runs out long before then. The result is a `StackOverflowError` on whatever thread the bus delivers on. The event is never dispatched, so `currentData`, `previousData`, `connected` and `connectionType` keep their old values. No `ConnectivityChangedEvent` is posted either. The same thing happens whenever `connectivityManager` is still null, because `isNetworkAvailable()` tolerates that and just returns false.

The class comment already states the intent: the event "goes to handleConnectivityEvent to wait for one", meaning a validated network. So the fix is to make that wait real. A sleep-and-retry loop would be the smallest change in shape, but it would block the bus thread, possibly the main thread, for an unknown time. It would also still need a cap and a thread. The platform already tells us when the default network's capabilities change, through `ConnectivityManager.NetworkCallback`. `registerDefaultNetworkCallback` delivers the current default network's state immediately on registration and then every later change. So I let the callback wake the monitor instead of polling.

Registering immediately also closes a race. Between the failed `isNetworkAvailable()` check and the registration, the network may become validated. Because the framework reports the current default network's capabilities right after registration, that transition still reaches `onCapabilitiesChanged`, and the waiting event is not stranded.

The new state is small. `pendingEvent` holds the connected event that is waiting, and `validationCallback` holds the registered callback while a wait is active. A private lock guards both. Only one event is kept. If a second connected event arrives while the first is still waiting, the second replaces it. Delivering the first would only announce connection data that is already out of date, and `hasDataChanged` compares the latest two dispatched values, so it should see the newest data. Only one callback is registered at a time. A new waiting event reuses the existing callback rather than stacking registrations, because the system limits how many network requests an app may hold.

The callback only reacts to `onCapabilitiesChanged`. `onAvailable` fires before validation, so it is the wrong moment. When the reported capabilities carry both internet and validated, it takes the waiting event, unregisters itself and dispatches. I pull the two-capability test into a small static helper. That way the callback and `isNetworkAvailable()` apply the same definition of "available" and cannot drift apart. `isNetworkAvailable()` keeps its null handling and its result, and `SipService` still calls it the same way.

Threading needs care. `onEvent` runs on the bus's delivery thread, while the callback runs on the system's connectivity thread. Without coordination, the callback could dispatch an old connected event just after `onEvent` dispatched a newer disconnection. That would leave `currentData` claiming a connection that is gone. So every path that dispatches now takes the pending event and runs `dispatchConnectivityChange` while holding the same lock. Dispatches cannot interleave, and the shift of `currentData` into `previousData` stays paired. The lock is reentrant, so a subscriber that posts another `NetworkChangedEvent` synchronously from inside the dispatch does not deadlock itself.

Disconnections must cancel the wait. Take the sequence: a connected event waits on an unvalidated network, then the network drops and an event with `isConnected()` false arrives. `onEvent` now clears the waiting event and unregisters the callback before dispatching. The result is a `NoConnectivity` collector entry and a `ConnectivityChangedEvent` carrying the disconnected data. No stale "connected" dispatch follows later. The same cancellation runs when a connected event arrives and a validated network is already there, because that newer event supersedes anything still waiting.

I keep the top-level branch structure of `onEvent` so that `handleConnectivityEvent` is still called only when the network is not yet available. `AndroidConnectivityMonitor` overrides `handleConnectivityEvent`, so changing when it is invoked would quietly change the subclass's behaviour. Its signature and `protected` visibility also stay exactly as they are. If the override calls `super`, it now gets the callback-based wait instead of the recursion. If it does not, nothing changes for it. Whether it calls `super` still has to be checked.

`handleConnectivityEvent` still re-checks `isNetworkAvailable()` first, because the network may have validated between `onEvent`'s check and this call. In that case it cancels any older wait and dispatches directly, without registering anything. Otherwise it stores the event and makes sure a callback is registered. It relies on `connectivityManager` being set, as the class comment already requires before `register`. `onEvent` can only fire after `register` has subscribed the monitor, so the manager is in place by then.

There are two edge cases in the callback itself. First, unregistering from inside a callback method is allowed, so the callback can tear itself down once it fires. I clear the field before unregistering, so the same callback is never unregistered twice. Second, a validated report may arrive when nothing is waiting, for example right after a disconnection cancelled the wait but before the framework stopped delivering. Then the take finds nothing, and since the cancellation already cleared the field, nothing is dispatched or unregistered. The capabilities object passed to the callback is never null per the platform contract, so the helper can use it directly. `registerDefaultNetworkCallback` needs API 24. The file already uses `getActiveNetwork`, which needs 23, so the module's minimum SDK probably already covers this, but it still has to be checked.

Nothing callers observe changes in shape. `getConnected`, `getCurrentData`, `hasDataChanged`, `isNetworkAvailable` and `getConnectionType` return the same kinds of values. The events posted, and their order within one dispatch, are unchanged. The differences are in timing and content. A connected event on an unvalidated network is now delivered once validation arrives, instead of crashing the delivery thread. A connected event that is superseded, or cancelled by a disconnection, is never delivered at all. The class comment and the `onEvent` comment need to say this, because the current text implies nothing is ever dropped.

For tests, the main case uses a mocked `ConnectivityManager`. Its active network lacks `NET_CAPABILITY_VALIDATED`, and a connected `NetworkChangedEvent` is posted. The test should assert that no `ConnectivityChangedEvent` is posted yet, that exactly one default callback is registered, and that `getCurrentData` is unchanged. Invoking the captured callback's `onCapabilitiesChanged` with validated capabilities should then produce exactly one dispatch with the event's data and one unregistration. A second test posts two connected events while waiting and expects only the second to be dispatched, with still only one registration. A third test posts a disconnection while waiting. It expects an immediate `NoConnectivity` dispatch and an unregistration, and no further dispatch when the captured callback later reports a validated network.

A last check is that the stack depth no longer depends on validation time. With the recursion gone, `handleConnectivityEvent` returns right after storing the event, however long the network stays unvalidated. That is the property the current lines lack and the one a regression test should pin down.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's network state and rebroadcasts network changes. Each NetworkChangedEvent
  * from the general bus is dispatched at once when it reports a disconnection or a validated
- * internet network already exists. Otherwise it goes to handleConnectivityEvent to wait for one.
+ * internet network already exists. Otherwise it goes to handleConnectivityEvent, which holds it
+ * until the default network reports validated internet, using a network callback rather than
+ * polling. Only the latest waiting event is kept; a newer dispatch or a disconnection drops it.
  * Dispatching records the previous and current ConnectionData, then posts an event-collector entry
  * on the general bus and a ConnectivityChangedEvent on the default bus. connectivityManager must
  * be assigned before register is called.
@@ -35,6 +37,16 @@
 
   ConnectivityManager connectivityManager;
 
+  /**
+   * Connected event that arrived before a validated network existed, and the default network
+   * callback waiting for validation. Both are guarded by pendingLock.
+   */
+  private NetworkChangedEvent pendingEvent;
+  private ConnectivityManager.NetworkCallback validationCallback;
+  private final Object pendingLock = new Object();
+
+  // Callers hold pendingLock, so dispatches from the bus thread and from the network callback
+  // thread never interleave.
   private void dispatchConnectivityChange(NetworkChangedEvent event) {
     connected = event.connectionData.isConnected();
     connectionType = event.connectionData.getConnectionType();
@@ -111,13 +123,61 @@
     return !currentData.equals(previousData);
   }
 
+  /**
+   * Dispatches the event at once if a validated network exists by now. Otherwise it keeps the event
+   * until the default network reports validated internet. A later event replaces a waiting one.
+   */
   protected void handleConnectivityEvent(final NetworkChangedEvent event){
-    // dispatch once the network is available, otherwise check again
-
-    if(isNetworkAvailable()) {
-      dispatchConnectivityChange(event);
-    } else {
-      handleConnectivityEvent(event);
+    synchronized (pendingLock) {
+      if(isNetworkAvailable()) {
+        cancelPendingEvent();
+        dispatchConnectivityChange(event);
+        return;
+      }
+
+      pendingEvent = event;
+
+      // registering reports the current default network right away, so a validation that
+      // happened after the check above is not missed
+      if(validationCallback == null) {
+        validationCallback = new ValidationCallback();
+        connectivityManager.registerDefaultNetworkCallback(validationCallback);
+      }
+    }
+  }
+
+  /**
+   * Drops any waiting event and stops listening for validation.
+   */
+  private void cancelPendingEvent() {
+    synchronized (pendingLock) {
+      pendingEvent = null;
+
+      if(validationCallback != null) {
+        ConnectivityManager.NetworkCallback callback = validationCallback;
+        validationCallback = null;
+        connectivityManager.unregisterNetworkCallback(callback);
+      }
+    }
+  }
+
+  private void onValidatedNetwork() {
+    synchronized (pendingLock) {
+      NetworkChangedEvent event = pendingEvent;
+      cancelPendingEvent();
+
+      if(event != null) {
+        dispatchConnectivityChange(event);
+      }
+    }
+  }
+
+  private final class ValidationCallback extends ConnectivityManager.NetworkCallback {
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      if(hasValidatedInternet(capabilities)) {
+        onValidatedNetwork();
+      }
     }
   }
 
@@ -137,13 +197,17 @@
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
 
         if (capabilities != null) {
-          return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                  && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+          return hasValidatedInternet(capabilities);
         }
       }
     }
 
     return false;
+  }
+
+  private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
   }
 
   /**
@@ -164,18 +228,25 @@
 
   /**
    * Priority 10 lets this handler run before lower-priority subscribers to the same event on the
-   * general bus. Disconnections are dispatched without waiting.
+   * general bus. Disconnections are dispatched without waiting, and any connected event still
+   * waiting for validation is dropped so it cannot be dispatched after them.
    */
   @Subscribe(priority = 10)
   public void onEvent(NetworkChangedEvent event) {
    if(event.connectionData.isConnected()) {
      if(isNetworkAvailable()) {
-       dispatchConnectivityChange(event);
+       synchronized (pendingLock) {
+         cancelPendingEvent();
+         dispatchConnectivityChange(event);
+       }
      } else {
        handleConnectivityEvent(event);
      }
    } else {
-     dispatchConnectivityChange(event);
+     synchronized (pendingLock) {
+       cancelPendingEvent();
+       dispatchConnectivityChange(event);
+     }
    }
   }
 }
